When the teacher list fails to load, the page shows the same no-data text as when the institute really has no teachers, and that text does nothing when touched. A failed load should say that the teachers could not be loaded and let the user tap the message to try again. A genuine no-data reply should keep its current wording and ignore taps.

Both outcomes end in the same place today. In onResponse, a reply whose status is not the good one makes noDataTv visible, and in onErrorResponse every VolleyError hides the progress bar and makes the same noDataTv visible. Neither path touches the wording, so a timeout reads as though the institute has no teachers. Nothing on the text reacts to a touch either, so the message offers no way out of a failure that may be over a second later.

I want the error path to set its own wording and make the text tappable, and the no-data path to undo both. The undo matters: once a failure has replaced the text, a later retry may get a proper no-data reply, and the old failure message must not stay. The normal wording comes with the inflated view, so I read it from noDataTv in onViewCreated into a field rather than repeat it in code. The view is new each time that method runs, so the value read there is always the normal one.

The click listener is also best set in onViewCreated, because there ims_id is the field and needs no qualification. Inside getTeacherList the parameter has the same name, which would get in the way from an anonymous class. Setting a listener makes a view clickable, so I switch clickable off straight afterwards, and the two callbacks then only flip that flag. I leave the error-type branches alone: the comment there already says they add nothing, and one message serves every failure. The sentence itself is a literal for now; moving it to the string resources can follow.

Take a TimeoutError. Under the present lines the bar goes away and the normal no-data text appears, inert. With the new lines the text reads "Could not load the teachers. Tap to try again." and a tap hides it and calls getTeacherList with the same id. If that second request comes back with a status of "0", the user now sees the normal wording again and taps do nothing. A first load that answers "0" looks exactly as it does now.

Hiding the text on tap keeps a quick second tap from sending another request. The page might also be loading for another reason while the failure text is still up, so the listener ignores taps while the progress bar is visible. An error that arrives after the view is gone still skips the views, since the new calls sit inside the getView() check. One thing has to be checked in the layout: if the recycler lies on top of the text, it could swallow the touch. A test should pin down the wording and clickable state after an error, after a "0" reply, and after an error followed by a "0" reply, plus one new request per tap.

@@ -72,6 +72,11 @@
      * onViewCreated reads it to start a fetch that had to wait for the view.
      */
     private boolean mUserVisibleHint;
+    /**
+     * The normal wording of noDataTv, read in onViewCreated; a no-data reply puts it back after
+     * a failed load has replaced it.
+     */
+    private CharSequence noDataText;
 
 
     @Override
@@ -149,6 +154,9 @@
                         imsTeacherAdapter.addTeacher(mainModel.getIms_prog_details());
                     }
                 } else {
+                    // An earlier failure may have left its own wording and the tap enabled.
+                    noDataTv.setText(noDataText);
+                    noDataTv.setClickable(false);
                     noDataTv.setVisibility(View.VISIBLE);
                 }
 
@@ -160,9 +168,12 @@
             public void onErrorResponse(VolleyError error) {
 
 
-                // The views are touched only while bound; every error type shows the no-data
-                // text, and the branches below add nothing more.
+                // The views are touched only while bound; every error type shows the same
+                // failure text, which can be tapped to load again, and the branches below add
+                // nothing more.
                 if (getView() != null) {
+                    noDataTv.setText("Could not load the teachers. Tap to try again.");
+                    noDataTv.setClickable(true);
                     progressBar.setVisibility(View.GONE);
                     noDataTv.setVisibility(View.VISIBLE);
                 }
@@ -213,6 +224,20 @@
 
         teachersRecyclerView.setAdapter(imsTeacherAdapter);
 
+        noDataText = noDataTv.getText();
+        noDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A load that is already running will replace the message by itself.
+                if (progressBar.getVisibility() == View.VISIBLE)
+                    return;
+                noDataTv.setVisibility(View.GONE);
+                getTeacherList(ims_id);
+            }
+        });
+        // setOnClickListener turns clickable on; only a failed load should accept the tap.
+        noDataTv.setClickable(false);
+
         // Covers the order where setMenuVisibility(true) ran before the view existed and so
         // skipped the fetch.
         if (mUserVisibleHint && !ims_id.equals("")) {
